A caller holding a parsed space config response cannot tell whether the server actually sent a device. When field 2 is missing, the device getter quietly returns the shared empty device, which looks the same as a device the server sent with nothing filled in. Callers need a way to check whether a device is present, and a way to drop a device they set earlier.

Today the `device` field stays null until `mergeFrom` meets field 2 or someone calls the static `setDevice`. `getDevice` hides that null and returns `SdkCommon$AdnDevice.getDefaultInstance()` instead. That protects callers from null, but it also erases the one fact they might care about: whether the answer carried a device at all. A caller that wants to fall back to locally collected device ids, or to log that the server sent none, would have to compare the result against the default instance by identity. That trick is undocumented and easy to get wrong. The response class already knows the answer, because `device` is null exactly when field 2 was absent. It just does not expose it.

The obvious fix is a presence accessor on the message, `hasDevice`, which returns whether `device` is non-null. That follows the usual shape of lite protobuf messages, so it will feel familiar next to `getDevice`. I am not making `getDevice` return null, because existing callers rely on never getting null, and the comment on the field promises that. For symmetry with the static `setDevice`, I add a static `clearDevice` that puts the field back to null. Passing null to `setDevice` would do the same thing today, but it reads like a mistake, and a named operation makes the intent clear at the call site.

Two examples. First, bytes holding only one field-1 entry: `mergeFrom` appends one config and never touches `device`. Under the present lines, `getDevice` returns the default instance and nothing else can be learned. Under the new lines, `hasDevice` returns false. Second, bytes holding field 2 with an empty body: `readMessage` probably still returns a fresh, non-null device. `hasDevice` then returns true, even though that device looks the same as the default. That is exactly the distinction the new accessor exists to draw.

Edge cases. Calling `setDevice` with the default instance itself makes `hasDevice` true, because presence tracks the field, not its contents. After `clearDevice`, `getDevice` falls back to the default again. `writeTo` already passes a possibly null `device` to `writeMessage`, and that helper presumably skips null, since a freshly built response serialises that way already. So clearing should simply leave field 2 out of the output and needs no change to the wire format. The comment above `getDevice` should point readers to `hasDevice`. The field comment stays true as written.

A test should parse a response without field 2 and assert `hasDevice` is false while `getDevice` is the default instance. It should then parse one with an empty field 2 and assert `hasDevice` is true. Finally it should call `setDevice` then `clearDevice` on a built message and check that `hasDevice` flips back to false and that field 2 is absent from the serialised bytes.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Drops the device so that hasDevice reports false again and getDevice falls back to the
+     * shared default instance; writeTo then leaves field 2 out.
+     */
+    public static void clearDevice(DirichletSdk$SpaceConfigResponse message) {
+        message.device = null;
+    }
+
+    /**
      * Returns the live list, in wire order; changing it changes the message.
      */
     public List<DirichletSdk$AdSpaceBitConfig> getAdSpaceConfigsList() {
@@ -54,8 +62,17 @@
     }
 
     /**
-     * When the device is absent, the shared default instance comes back, so getDeviceId returns
-     * that instance's initial value; that object must not be passed to the static setters.
+     * Tells whether the answer carried field 2, or a device was set since. getDevice alone cannot
+     * tell, because it returns the shared default instance for an absent device.
+     */
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * When the device is absent (hasDevice returns false), the shared default instance comes back,
+     * so getDeviceId returns that instance's initial value; that object must not be passed to the
+     * static setters.
      */
     public SdkCommon$AdnDevice getDevice() {
         return device == null ? SdkCommon$AdnDevice.getDefaultInstance() : device;
